An appeal record carries the first and the second appeal side by side, and only the numeric appealStatus says which of the two is current and how it stands. The record offers display text for that code, but a screen that wants to show the current appeal with its reply must interpret the number itself and then pick the matching properties. Let the record hand over the current appeal as one unit, with its round, texts, attachment, times and outcome, and nothing when there is no appeal or the code is unknown. The existing status texts and the parcel contents must stay as they are.

The bean stores two appeals flat, in parallel properties. The first appeal uses the plain names such as appeal and appealReply, and the second uses the same names with a 2 at the end. What ties them together is appealStatus, an Int whose meaning is spelled out only in a comment inside the getter of appealStatusText. That comment says codes 0 and 1 are read states, 2 to 4 cover the first appeal, and 5 to 7 cover the second.

The getter turns this knowledge into a label and nothing else. A caller that receives "二次申诉成功" can print it, but it cannot reasonably parse that string to learn that the second appeal is current and that it succeeded. So any screen that shows the current appeal has to repeat the ranges from the comment with its own literals. It then has to choose between five pairs of properties, and mixing up one pair shows the wrong reply without any error.

There are at least two consumers for which this matters. ABidAppealDetailPresenter receives a single MyAppealItemBean, and FBidHistoryAppealPresenter receives a list of them. Both screens probably show the state of an appeal, though what they render from each bean still has to be checked. The knowledge belongs in the bean, because the status code and the properties it selects between both live there.

I want one computed property, latestAppeal, that returns a small AppealRound value or null. The value carries the round number, the content, the appendix, the two times, the reply and an AppealResult of PENDING, SUCCEEDED or FAILED. With this a caller makes one null check and then reads properties that are guaranteed to belong to the same round.

The obvious alternative follows the style of appealStatusText: a separate getter for each value, so one for the current text, one for the current reply, and so on. That would repeat the same decision on appealStatus in at least five getters, and each would need its own answer for the read states. A caller would also be unable to tell a missing reply from a missing appeal, since both would be null. Grouping the values removes that ambiguity.

Another option is a list of all rounds made so far, which would suit a history view. I decide against it because each entry would need an outcome, and for codes 5 to 7 the status describes only the second appeal. It is likely that a second appeal follows a failed first one, but the code does not say so. I do not want the bean to state a result that it has only guessed. Describing the current round alone needs no such assumption.

Take a bean with appealStatus 6, appeal "A", appealReply "R1", appeal2 "B" and appealReply2 "R2". Under the present lines the bean offers only the label "二次申诉成功", and the caller must know that 6 means the properties ending in 2. Under the new lines latestAppeal gives number 2, content "B", reply "R2" and result SUCCEEDED. The label for 6 is still "二次申诉成功", because that branch keeps its string.

Now take appealStatus 5 with appealReply "R1" and appealReply2 null. The second appeal is pending, so latestAppeal gives number 2, result PENDING and a null reply. I deliberately do not fall back to "R1", because that answer belongs to the first round and would look like a response to the second. Null values inside a round are passed through as they are, so the caller sees exactly what the bean holds for that round.

For codes 0 and 1 there is no appeal to describe, so latestAppeal is null. An unknown code such as 9 also gives null, which matches the way appealStatusText falls to its else branch and returns an empty string. Throwing on an unknown code would be wrong here, since a new server status would then break a screen that today merely shows no label. The decision depends only on appealStatus, not on whether appeal or appeal2 happens to contain text.

With two when expressions reading the same codes, bare numbers would become harder to keep in step. I therefore give the eight codes names in the companion object and use them in both places. The values stay 0 to 7, and each name replaces the literal of the same value, so every label is still reached by the same code. The explanation of the code ranges moves to the constants, where it describes the definitions rather than one of their users.

I keep these constants private. A caller that needs to distinguish states can use the round number and AppealResult, and exposing the raw codes as well would invite the very comparisons this property is meant to replace. They can be made public later without harm, whereas withdrawing them would break callers. As compile-time constants in the companion object they add no per-instance state to the bean.

The parcel is the part that must not move, because the header comment explains that writing and reading depend on the same order. latestAppeal has only a getter, so it has no backing field, it is not a constructor property, and it needs no slot in the parcel. After a bean is unparcelled, the property is computed from the restored values. For the same reason a serializer that works on fields should ignore it, while one that works on getters would pick it up just as it already would appealStatusText.

Computing on each access also matters because the bean's properties are mutable. If a screen sets appealStatus from 2 to 3, the next read of latestAppeal reports SUCCEEDED without any refresh step. The returned AppealRound has only val properties, so it is a snapshot and does not follow later changes to the bean. It is also not Parcelable, which is acceptable because a component can pass the bean itself and ask again. The header comment has to mention both computed properties, and the class comment should explain the pairing by name.

A test should go through all eight codes and fix the label, the round number and the result for each, with null for 0, 1 and one unknown code. The two rounds should hold different values in all five properties, so that a swapped property cannot pass unnoticed. One case should have a pending second appeal without a reply next to a first appeal with one, and expect a null reply. A last case should send a bean through a parcel and compare latestAppeal on both sides.

@@ -3,8 +3,9 @@
  * times, plus bid section and evaluation details, and lets it travel between Android components as
  * a Parcelable. writeToParcel writes every constructor property in declaration order, and
  * Creator.createFromParcel reads them back in that same order straight into the constructor, so
- * the two sequences must be edited together. appealStatusText has no backing field, so it is never
- * parcelled and is recomputed from appealStatus on each access.
+ * the two sequences must be edited together. appealStatusText and latestAppeal have no backing
+ * field, so they are never parcelled and are recomputed from the constructor properties on each
+ * access.
  */
 package com.briririx.LNWLSpecialist.v.index.module
 
@@ -14,6 +15,10 @@
 /**
  * The order of these properties is the positional argument order that createFromParcel relies on;
  * inserting or moving one shifts every later read.
+ *
+ * The appeal texts, appendixes, replies and times come in pairs: the plain name belongs to the
+ * first appeal and the name ending in 2 to the second. latestAppeal picks the pair that
+ * appealStatus refers to.
  */
 data class MyAppealItemBean(
     var appeal: String?,
@@ -55,37 +60,90 @@
 
     // Display text for appealStatus; unknown codes give an empty string
     val appealStatusText: String get() {
-        // Codes 0 and 1 are read states, 2 to 4 cover the first appeal and 5 to 7 the second
-        // appeal.
         return when(appealStatus){
-            0 -> {
+            STATUS_UNREAD -> {
                 "未读"
             }
-            1 -> {
+            STATUS_READ -> {
                 "已读"
             }
-            2 -> {
+            STATUS_FIRST_PENDING -> {
                 "申诉中"
             }
-            3 -> {
+            STATUS_FIRST_SUCCEEDED -> {
                 "申诉成功"
             }
-            4 -> {
+            STATUS_FIRST_FAILED -> {
                 "申诉失败"
             }
-            5 -> {
+            STATUS_SECOND_PENDING -> {
                 "二次申诉中"
             }
-            6 -> {
+            STATUS_SECOND_SUCCEEDED -> {
                 "二次申诉成功"
             }
-            7 -> {
+            STATUS_SECOND_FAILED -> {
                 "二次申诉失败"
             }
             else -> {
                 ""
             }
         }
+    }
+
+    /**
+     * The appeal that appealStatus refers to, or null when the record has only been read or not
+     * read yet, or when the code is unknown. Missing values of a round stay null; they are never
+     * filled in from the other round.
+     */
+    val latestAppeal: AppealRound? get() {
+        return when(appealStatus){
+            STATUS_FIRST_PENDING -> {
+                firstAppeal(AppealResult.PENDING)
+            }
+            STATUS_FIRST_SUCCEEDED -> {
+                firstAppeal(AppealResult.SUCCEEDED)
+            }
+            STATUS_FIRST_FAILED -> {
+                firstAppeal(AppealResult.FAILED)
+            }
+            STATUS_SECOND_PENDING -> {
+                secondAppeal(AppealResult.PENDING)
+            }
+            STATUS_SECOND_SUCCEEDED -> {
+                secondAppeal(AppealResult.SUCCEEDED)
+            }
+            STATUS_SECOND_FAILED -> {
+                secondAppeal(AppealResult.FAILED)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun firstAppeal(result: AppealResult): AppealRound {
+        return AppealRound(
+            number = 1,
+            content = appeal,
+            appendix = appealAppendix,
+            time = appealTime,
+            reply = appealReply,
+            replyTime = appealReplyTime,
+            result = result
+        )
+    }
+
+    private fun secondAppeal(result: AppealResult): AppealRound {
+        return AppealRound(
+            number = 2,
+            content = appeal2,
+            appendix = appealAppendix2,
+            time = appealTime2,
+            reply = appealReply2,
+            replyTime = appealReplyTime2,
+            result = result
+        )
     }
 
     /**
@@ -141,6 +199,17 @@
     }
 
     companion object {
+        // Values of appealStatus. Codes 0 and 1 are read states, 2 to 4 cover the first appeal
+        // and 5 to 7 the second appeal.
+        private const val STATUS_UNREAD = 0
+        private const val STATUS_READ = 1
+        private const val STATUS_FIRST_PENDING = 2
+        private const val STATUS_FIRST_SUCCEEDED = 3
+        private const val STATUS_FIRST_FAILED = 4
+        private const val STATUS_SECOND_PENDING = 5
+        private const val STATUS_SECOND_SUCCEEDED = 6
+        private const val STATUS_SECOND_FAILED = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyAppealItemBean> = Creator()
     }
@@ -198,5 +267,24 @@
         }
     }
 
+    /**
+     * Snapshot of one appeal; number is 1 for the first appeal and 2 for the second.
+     */
+    data class AppealRound(
+        val number: Int,
+        val content: String?,
+        val appendix: String?,
+        val time: String?,
+        val reply: String?,
+        val replyTime: String?,
+        val result: AppealResult
+    )
+
+    enum class AppealResult {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
 
 }
